In the accordion card, an entry's name and its description are drawn over each other when together they are wider than the row. The ellipsis only appears once one of them alone exceeds the full width, so both become unreadable in the middle. Entries with tags have the same problem.

Name and description should never overlap. When both fit, the row should look as it does now. When they do not, a short one stays whole and the long one is cut with an ellipsis; if both are long, they share the row evenly. Existing calls must keep working unchanged.

The problem is in how markItem places the text of an entry. The name and the description are both children of one Box, the name aligned with Alignment.CenterStart and the description with Alignment.CenterEnd. A Box measures each child against its own full width and knows nothing of the other child. Each text is therefore free to use the whole width, and nothing stops the two from meeting in the middle.

Both texts do have maxLines = 1 and TextOverflow.Ellipsis, which looks like protection but is not. The ellipsis depends on the maximum width a text is given, and here that is the full width of the Box. A name that takes two thirds of the row is not cut, a description that takes two thirds is not cut either, and the middle third shows both on top of each other.

The Spacer of 10.dp between the name and the tag condition shows that a gap was probably intended. Inside a Box it has no such effect, because a Box stacks its children instead of laying them out in sequence. The Spacer sits at the top start and takes up no room that the other children respect. I want that 10.dp to become a real minimum distance.

Some numbers make this concrete. Take a text area 300 pixels wide, at a density where 10.dp is 10 pixels, with a name that needs 200 and a description that needs 180. Today the name covers 0 to 200 and the description covers 120 to 300, so 80 pixels are drawn twice and no ellipsis appears. With the new rule, 290 pixels are left after the gap and each side may have 145. The name covers 0 to 145, the description starts no further left than 155, and both end in an ellipsis.

The obvious fix is a Row in which both children have an equal weight and fill = false. That prevents the overlap, but it caps each side at half the row even when the other side is tiny. A name of 40 pixels beside a description of 250 reads perfectly today, and equal weights would cut that description to about 145 for no reason. Giving a weight to only one side has the opposite flaw: the unweighted child is measured first and can take everything, leaving nothing for the other.

So the width has to be shared according to what each side needs, which means knowing both needs before measuring either. A small custom Layout can do this, because maxIntrinsicWidth gives the width each child would like on a single line. The rule then fits in one expression: the name gets what it wants, but at most the larger of half the available width and whatever the description leaves free. The description gets the remainder.

That one expression covers every case. If both fit, the space left by the description is at least what the name wants, so the name is not cut. If only the description is short, the name gets all the rest. If the description is long and the name is short, the name stays below half and keeps its full width. If both are long, each gets half. For the pair of 40 and 250 in 300 pixels, the name gets 40 and the description may use 250, so it runs from 50 to 300, exactly as it does now.

One narrow case does change although nothing overlaps today. With a name of 40 and a description of 255, the two currently stand 5 pixels apart. Under the new rule the description may use only 250 pixels, so it gets an ellipsis. I accept this, because a distance of 5 pixels between two texts is hard to read and a guaranteed gap is the point of the work.

The gap should only be reserved when there is something on both sides. An entry can have an empty description, and its name may use the whole width today. If I always subtracted 10.dp, such a name would be cut earlier for no benefit. When either intrinsic width is zero, the gap is therefore zero as well, and the other side keeps the full row.

The tagged and untagged branches need a look too, since the layout must receive exactly two children. Today a tagged entry has a Column holding the chips and the description, while the else branch repeats the same description Text on its own. I prefer a single Column in which only the chip Row is conditional. A Column with one Text takes the size of that Text, so an untagged entry looks the same, and the description with its fallback from showDescription to description is written only once.

Chips now live within the same limit as the description. The Column asks for the wider of the chip Row and the description, and when the name is long as well it may be held to half of the row. A Row gives its children the width that remains, so it is the last chips that shrink or vanish in a crowded entry. That is a loss compared with chips painted across the name, but a tolerable one, and wrapping them would need more height than the entry has.

Placement has to match the Box as well. I use placeRelative, so that start and end swap in right-to-left layouts just as CenterStart and CenterEnd do, and Alignment.CenterVertically.align to centre each child vertically. The minimum constraints are relaxed to zero for the children, because fillMaxSize would otherwise stretch both of them to the full size of the area. If the width is unbounded, for instance during an intrinsic measurement by a parent, both sides simply get what they want.

No signature of markItem or show needs to change. The card is used from many configuration pages through AccordionElevatedCard.show, and those calls keep compiling and passing the same arguments. The modifier handling in markItem also stays as it is, since only the text area to the right of the optional arrow is rebuilt. The KDoc of markItem does need new wording, because it still speaks of a box with a name at one end and a description at the other.

Tests should pin the sharing rule first, as a plain calculation that needs no Compose runtime; I make that function internal for this reason. With 290 available, wants of 200 and 180 should give the name 145, wants of 40 and 250 should give 40, and wants of 280 and 50 should give 240. A Compose UI test could then render markItem with a long name and a long description, with and without tags, and check that the bounds of the two texts do not intersect. An entry with an empty description deserves a case of its own, to show that its name still gets the full width.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytador.kkbms.assistant.ui.config.element.SingleTitle
@@ -57,9 +60,11 @@
     companion object {
 
         /**
-         * Renders one entry as a row: an optional down-arrow taking a tenth of the width, then a
-         * box with the name at its start and the description, with any tags above it, at its end,
-         * each cut to one line with an ellipsis. A passed modifier replaces the whole default
+         * Renders one entry as a row: an optional down-arrow taking a tenth of the width, then the
+         * name at the start and the description, with any tags above it, at the end. The two sides
+         * never overlap: when they do not fit next to each other, a short side stays whole and a
+         * long one is cut to its share of the line with an ellipsis, see nameMaxWidth.
+         * A passed modifier replaces the whole default
          * chain rather than extending it, because the elvis applies to the full expression.
          * Callers that pass one must therefore set width, height and padding themselves, as the
          * rows in show do. With no modifier, an entry with tags is 85.dp tall and one without is
@@ -97,16 +102,14 @@
                         )
                     }
                 }
-                Box(
+                splitRow(
                     modifier = Modifier
                         .weight(0.9f)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxSize()
                 ) {
-                    // Name and description are both children of the same Box, aligned to start and
-                    // end, so they share its width rather than being laid out one after the other.
+                    // splitRow expects exactly two children: this name, then the column holding
+                    // the tags and the description.
                     Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
                         text = selectedProtocol.name,
                         style = MaterialTheme.typography.labelMedium.copy(
                             fontSize = 13.sp,
@@ -116,13 +119,11 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Spacer(Modifier.width(10.dp))
-                    if (!selectedProtocol.tag.isNullOrEmpty()) {
-                        Column(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (!selectedProtocol.tag.isNullOrEmpty()) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -152,19 +153,9 @@
                                     }
                                 }
                             }
-                            // The shown text prefers showDescription and falls back to
-                            // description; the no-tag branch below uses the same rule.
-                            Text(
-                                text = selectedProtocol.showDescription ?: selectedProtocol.description,
-                                fontSize = 11.sp,
-                                color = Color(0xFF999999),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
                         }
-                    } else {
+                        // The shown text prefers showDescription and falls back to description.
                         Text(
-                            modifier = Modifier.align(Alignment.CenterEnd),
                             text = selectedProtocol.showDescription ?: selectedProtocol.description,
                             fontSize = 11.sp,
                             color = Color(0xFF999999),
@@ -175,6 +166,62 @@
                 }
             }
 
+        }
+
+        /** Smallest distance between the name and the description of an entry. */
+        private val entryGap = 10.dp
+
+        /**
+         * Returns the largest width the name may take when both sides share available pixels; the
+         * other side gets the rest. The name may always use half, and more if the other side
+         * leaves it free. Example: with 290 available, wants of 200 and 180 give 145, and wants
+         * of 280 and 50 give 240.
+         */
+        internal fun nameMaxWidth(nameWanted: Int, detailWanted: Int, available: Int): Int =
+            nameWanted.coerceAtMost(maxOf(available / 2, available - detailWanted))
+
+        /**
+         * Places the first child of content at the start and the second at the end, both centred
+         * vertically, and limits their widths so that they never overlap. Content must emit
+         * exactly two children.
+         */
+        @Composable
+        private fun splitRow(
+            modifier: Modifier,
+            content: @Composable () -> Unit
+        ) {
+            Layout(content = content, modifier = modifier) { (name, detail), constraints ->
+                val nameWanted = name.maxIntrinsicWidth(constraints.maxHeight)
+                val detailWanted = detail.maxIntrinsicWidth(constraints.maxHeight)
+                // An empty side needs no gap, so the other one may use the full width.
+                val gap = if (nameWanted > 0 && detailWanted > 0) entryGap.roundToPx() else 0
+                val available = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - gap).coerceAtLeast(0)
+                } else {
+                    nameWanted + detailWanted
+                }
+                val nameMax = nameMaxWidth(nameWanted, detailWanted, available)
+
+                val start = name.measure(
+                    constraints.copy(minWidth = 0, maxWidth = nameMax, minHeight = 0)
+                )
+                val end = detail.measure(
+                    constraints.copy(minWidth = 0, maxWidth = available - nameMax, minHeight = 0)
+                )
+
+                val rowWidth = constraints.constrainWidth(start.width + gap + end.width)
+                val rowHeight = constraints.constrainHeight(maxOf(start.height, end.height))
+                layout(rowWidth, rowHeight) {
+                    start.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(start.height, rowHeight)
+                    )
+                    end.placeRelative(
+                        x = rowWidth - end.width,
+                        y = Alignment.CenterVertically.align(end.height, rowHeight)
+                    )
+                }
+            }
         }
 
         /**
